The pause and quit test can pass when the game is broken. After the quit dialog's "no", the test compares the play clock with a value taken two pauses earlier, so it passes even if "no" never resumes the run. The pause check reads whichever car is first in the active list each time, so once a car leaves the road it may compare two different cars. Each check in this test should compare against a value taken just before the step it checks. The test should also confirm that the clock stays still while the quit dialog is open.

The test pauseHoldsTheRunAndQuitAsksFirst walks one run through the keyboard pause, a short boost touch, the bottom-left pause button and the quit dialog twice. Each step is judged by the play clock, timePlay, and in the first step also by the y of a car. These comparisons only mean something if the reference value is taken right before the step under test and belongs to the same thing that is read afterwards. Two places in the test break that.

The clearer one is the quit dialog. The button section stores `time = timePlay()` right after the pausing click, waits three frames, and checks the clock held. Then it resumes with `click(50, 40)` and checks `timePlay() > time`. The quit section then pauses again, opens the dialog with `click(430, 40)` and answers no with `click(360, 350)`. After that it asserts `timePlay() > time` once more, with the same `time` from the earlier pause. By then the clock has already moved past that value, because the resume check just proved it.

So the check after "no" cannot fail. Say the button pause froze the clock at 3.5. The resume click lets it tick to about 3.52, and the next pause freezes it there. If "no" wrongly left the game paused, timePlay would stay at 3.52, and 3.52 > 3.5 still holds. The comment says no goes back to the run, but nothing tests it.

The second weakness is in the keyboard pause. It reads `world().activeCars.first()` once before the five paused frames, once after them, and once after resuming. Cars leave the list when they pass the bike, which is how the score grows. If the first car is removed between two reads, the next read picks up a different car, and the y comparison no longer says anything about traffic moving or holding still. It could also fail for no reason, since the new first car can sit higher than the old one. I want the test to hold on to one car.

For the car, I take `on(() -> world().activeCars.first())` once after the pause, into a local QuuantumCar, and read its body position in every later lambda. The element type is QuuantumCar, as the for loop in crash shows. The local is assigned once, so the lambdas can capture it. The paused comparison and the falling-y comparison then both speak about the same car.

An object that has left the list could still report a y, and that y might be reset if the game pools its cars. That case is rare within the one frame that key advances, and it is no worse than today, where the read silently switches cars. The car is also the first in the list, the one nearest to leaving, but picking a different car would add logic for little gain. Holding the reference is the direct fix.

For the clock, the pattern "read, let frames pass, compare" appears several times and the stale value came from sharing one `time` variable across them. I add two small static helpers next to bikeX and timePlay. One, assertHeld, reads the clock, lets three frames pass and asserts it is unchanged. The other, assertRuns, does the same but asserts the clock grew. Each takes a message, so a failure says which step broke. With the reference taken inside the helper, a stale value cannot leak from one step to the next.

I considered just adding `time = timePlay()` before the "no" click. That fixes this one line, but it leaves the same trap in place for the next step someone writes. The button pause and the boost touch already do exactly what the helpers do, with three frames, so routing them through the helpers changes nothing they check. I leave the keyboard pause on its own five frames, because it also compares the car's y inside the same window and the helper does not cover that.

The helpers are static like the others, since the other screen tests share this class's statics. They rely only on timePlay and frames, so like timePlay they work only while PlayScreen is shown. The class comment lists which helpers need that screen, so I extend it to name the two new ones.

The quit section gains checks. With the dialog open after each quit click, assertHeld confirms the clock stays still. Each quit starts from a pause, so this should already be true in the game. But nothing verifies it today, and a dialog that unpaused the world behind it would be a real fault. After "no", assertRuns reads the clock right after the answer and requires it to grow over three frames.

In the example above, "no" is clicked with the clock at 3.52. If the game resumes, three frames bring it to about 3.57 and the check passes. If it stays paused, it reads 3.52 twice and the check fails, which the old line could never do. The "yes" path keeps its waitFor on timeOver, now after a held-clock check on the open dialog.

The button section changes form, not strength. Its pause check still asserts the clock equal across three frames. Its resume check now reads the clock after the resuming click and waits three more frames, instead of comparing with the value read after the pausing click. That value was below the current one anyway, so the new check is at least as strict. The boost touch keeps `assertEquals(1, on(() -> world().speed))` and checks the run goes on through assertRuns. The keyboard pause's own time comparisons stay as they are, apart from reading the held car.

The other tests are untouched: startRun's check that the clock is exactly 0 before the touch is stronger than a held check, and crash and the steering test do not share this stale-value problem. No assertion is dropped or loosened. The stale comparison after "no" becomes a real one, and the car comparisons are pinned to one object. The dialog checks are new, and every comparison reads its reference just before the action it judges.

@@ -2,8 +2,8 @@
  * Plays real runs through the input helpers and inspects the live world to check boosting,
  * scoring, crashing, steering, zoom, pause and quit. The static helpers are shared with the other
  * screen tests: startRun takes the menu to a running game, and crash steers until the run is over.
- * World, bikeX and timePlay read the world of the current PlayScreen, so they work only while that
- * screen is shown.
+ * World, bikeX, timePlay, assertHeld and assertRuns read the world of the current PlayScreen, so
+ * they work only while that screen is shown.
  */
 package com.dorrino.carracing.View;
 
@@ -45,6 +45,25 @@
 
     static float timePlay() throws Exception {
         return on(() -> world().timePlay);
+    }
+
+    /**
+     * Reads the play clock, lets three frames pass and checks that it did not move. The reference
+     * is read here, so no value from an earlier step can stand in for it.
+     */
+    static void assertHeld(String what) throws Exception {
+        float time = timePlay();
+        frames(3);
+        assertEquals(time, timePlay(), what);
+    }
+
+    /**
+     * Reads the play clock, lets three frames pass and checks that it moved on.
+     */
+    static void assertRuns(String what) throws Exception {
+        float time = timePlay();
+        frames(3);
+        assertTrue(timePlay() > time, what);
     }
 
     /**
@@ -136,41 +155,43 @@
         startRun();
         waitFor("a car", 3, () -> world().activeCars.size > 0);
         // P freezes both the play clock and the car for five frames; a second P resumes them, and
-        // the car's falling y shows that traffic moves down the screen.
+        // the car's falling y shows that traffic moves down the screen. The same car is read each
+        // time, since the first active car changes whenever one leaves the road.
         key(GLFW.GLFW_KEY_P);
         float time = timePlay();
-        float carY = on(() -> world().activeCars.first().getBody().getPosition().y);
+        QuuantumCar car = on(() -> world().activeCars.first());
+        float carY = on(() -> car.getBody().getPosition().y);
         frames(5);
         assertEquals(time, timePlay());
-        assertEquals(carY, on(() -> world().activeCars.first().getBody().getPosition().y), 0.01f);
+        assertEquals(carY, on(() -> car.getBody().getPosition().y), 0.01f);
         key(GLFW.GLFW_KEY_P);
         assertTrue(timePlay() > time);
-        assertTrue(on(() -> world().activeCars.first().getBody().getPosition().y) < carY);
+        assertTrue(on(() -> car.getBody().getPosition().y) < carY);
 
         // A touch just above the bottom-left button boosts, and letting go ends the boost only.
         click(50, 125);
-        time = timePlay();
-        frames(3);
-        assertTrue(timePlay() > time);
+        assertRuns("the run goes on after the boost");
         assertEquals(1, on(() -> world().speed));
 
         // The bottom-left button pauses and resumes.
         click(50, 40);
-        time = timePlay();
-        frames(3);
-        assertEquals(time, timePlay());
+        assertHeld("the button pauses the run");
         click(50, 40);
-        assertTrue(timePlay() > time);
+        assertRuns("the button resumes the run");
 
-        // Quit, bottom right, asks; no goes back to the run, yes ends it.
-        click(50, 40);
-        // Each quit starts from a pause; with the dialog open, 360 by 350 is no and the run
-        // resumes, while 130 by 350 is yes and starts the countdown in timeOver.
-        click(430, 40);
-        click(360, 350);
-        assertTrue(timePlay() > time);
+        // Quit, bottom right, asks; no goes back to the run, yes ends it. Each quit starts from a
+        // pause, and the clock stays held while the dialog is open.
         click(50, 40);
         click(430, 40);
+        assertHeld("the quit dialog holds the run");
+        // With the dialog open, 360 by 350 is no, and the clock must move again from where it
+        // stood when no was chosen.
+        click(360, 350);
+        assertRuns("no resumes the run");
+        click(50, 40);
+        click(430, 40);
+        assertHeld("the quit dialog holds the run");
+        // 130 by 350 is yes and starts the countdown in timeOver.
         click(130, 350);
         waitFor("the end of the run", 2, () -> world().timeOver > 0);
     }
